Binding rows in the horizontal strip of chosen members does more UI work than it needs to. Each time the first row is bound, the row is measured and the attached member view gets its layout params set again, even when the height is unchanged, so a further layout is requested for nothing. Names and the fixed delete badge are also reapplied on every bind. Rebinding unchanged content should be cheap. The strip must still match the first row's height, with a fresh measurement whenever that row's name changes. Names, avatars, badges and clicks must behave as today.

bindHolder runs on the UI thread for every row that comes into use, so whatever it does without need is paid during selection changes and scrolling. HorizontalSelectGroupMemberView and SelectGroupMembersView both hand a whole list to setMembers, which probably means that picking or dropping one member binds every visible row again. Most of those rows show what some row already showed a moment earlier.

The heaviest part is the branch for position 0 with a member view attached. It calls measure(0, 0) on the row root, writes the measured height into the member view's layout params and calls setLayoutParams. There is no comparison with the height already there. setLayoutParams requests a layout on the view whether or not a value differs, and binding normally happens while the list is being laid out, so a request made there tends to cost an extra traversal. The measure is wasteful in its own way: its unspecified specs differ from what the list normally passes, so the row probably has to be measured again straight afterwards.

Two smaller costs sit beside it. The name goes through setText on every bind, and setText can rebuild the text layout and request a new pass even when the string is equal to the one shown. The delete badge goes through setImageResource with the same constant resource every time, which may resolve the drawable again on the UI thread although no row ever shows a different badge.

For the height I want two separate checks. The first decides whether to measure: the adapter remembers the name the first row had when it was last measured, together with the resulting height, and measures again only when the name differs. The second decides whether to touch the member view: it compares the height in the current layout params with the remembered one and calls setLayoutParams only on a mismatch. Keeping them apart matters, because a different member view, or one whose height was altered elsewhere, is still corrected without another measurement.

Take a strip with "Ann" and "Bob" whose first row measures 96 pixels, and then a third member is appended. Today binding position 0 sets "Ann", measures the row, gets 96, writes 96 over 96 and requests a layout. With the new lines the remembered name is "Ann", so the measurement is skipped, 96 equals 96, and the member view is left alone. This holds whichever recycled holder ends up at position 0, since the remembered values belong to the adapter and not to a holder.

Now suppose "Ann" is removed and "Bob" becomes the first row. The name differs from the remembered one, so the row is measured again. If the result is 96, the member view is still not touched. If a name with a line break made the row 120 pixels tall, the params would go from 96 to 120 and setLayoutParams would run, just as today. The result on screen is the same in both cases; only the redundant request disappears.

Measuring exactly once and never again would be simpler, and the existing Chinese comment does hope that the first row settles the whole height. I do not want to rely on that, because the text is an input to the measured height and the present code follows it. The name as a key keeps that behaviour. What the key does not cover is an icon whose own size follows the loaded avatar. The icon is probably of fixed size in the row layout, but that has to be checked in the layout resource before relying on it.

For the name, I compare the new string with what the text view currently holds and call setText only on a difference. Reading the view itself is better than storing a second copy in the holder, since there is nothing to get out of step. A missing name already passes through nullToEmpty, so a row going from "Ann" to no name compares "" with "Ann" and is cleared properly. The gain depends on which holder is reused for which member, so it is a modest one, but the comparison costs very little.

The badge needs setting only once per holder, and the question is when. Doing it at creation would be the obvious choice, but a row whose entry is null is deliberately left as it was last bound, and a brand-new holder in that state gets no badge from the code today. Setting it at creation would change that. So the holder applies it on its first bind to a real entry and remembers having done so. Any later bind of the same holder returns immediately.

I leave the position tag and the click listener on every bind. The tag has to follow the position, because the click handler reads it back, and setting the listener is little more than storing a reference. Moving the listener to creation would save next to nothing and would let a click reach a null tag on a fresh row with a null entry.

The avatar call is also tempting to skip when the URL is the same as last time on that holder. I decide against it. The load is probably asynchronous, and a rebind may be what gives a failed load another chance; remembering the URL would take that away without the adapter ever knowing whether the picture arrived. The order stays too: text, avatar request and badge are all in place before the first row is measured, so a measurement that does take place has the same inputs as now.

A test should bind position 0 twice with the same name and a member view attached, and check that the second bind neither measures the row nor calls setLayoutParams. It should then change the first name so that the height differs and expect the new height on the member view, and swap in another member view and expect it to receive the remembered height. Binding one holder to "Ann", then to an unnamed member, should leave an empty text, and the tag should equal the latest position each time. The class comment also needs adjusting, since the height is no longer written at every bind of the first row.

@@ -3,13 +3,15 @@
  * and a delete badge. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder. bindHolder tags each row's root with its position and routes clicks to this
  * adapter's onClick, which passes that position to the registered ItemClickListener. When a
- * HorizontalSelectGroupMemberView is attached, binding position 0 also sets that view's height to
- * the measured row height.
+ * HorizontalSelectGroupMemberView is attached, binding position 0 also keeps that view's height
+ * equal to the measured row height. The row is measured again only when the name in the first row
+ * changes, and the view is laid out again only when its height differs.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private Context context;
     private ItemClickListener listener;
     private HorizontalSelectGroupMemberView memberView;
+    /**
+     * Name the first row showed when rowHeight was measured, null before the first measurement.
+     */
+    private String measuredName;
+    /**
+     * Height of the first row in pixels, valid only while measuredName is not null.
+     */
+    private int rowHeight;
 
     public HorizontalMemberAdapter(List<GroupRelationInfo> members, Context context) {
         this.members = members;
@@ -50,7 +60,11 @@
         GroupRelationInfo info = members.get(pos);
         // A null entry leaves the row showing whatever it was last bound to.
         if (info != null) {
-            holder.nameView.setText(StringUtils.nullToEmpty(info.getName()));
+            String name = StringUtils.nullToEmpty(info.getName());
+            // setText can request a layout even for equal text, so unchanged names are left alone.
+            if (!TextUtils.equals(name, holder.nameView.getText())) {
+                holder.nameView.setText(name);
+            }
 
             // Any non-empty isGroup value marks a group and uses the class-avatar style, otherwise
             // the person-avatar style is used. Both load the thumbnail form of the avatar URL from
@@ -63,7 +77,7 @@
                 ImageDisplayUtils.displayAvatar(holder.icon, thumbUrl);
             }
 
-            holder.deleteIcon.setImageResource(R.drawable.ic_grid_item_delete);
+            holder.showDeleteIcon();
 
             // The tag holds the position at bind time, and onClick casts it back to int, so it
             // must stay an Integer.
@@ -71,12 +85,29 @@
             holder.rootView.setOnClickListener(this);
 
             if (pos == 0 && memberView != null) {
-                // 预测高度 期待第一行就把整个高度定下来
-                holder.rootView.measure(0, 0);
-                ViewGroup.LayoutParams layoutParams = memberView.getLayoutParams();
-                layoutParams.height = holder.rootView.getMeasuredHeight();
-                memberView.setLayoutParams(layoutParams);
+                syncMemberViewHeight(holder.rootView, name);
             }
+        }
+    }
+
+    /**
+     * Keeps memberView as tall as the first row. The text is the part of the row that varies its
+     * height, so the last measurement is reused for as long as the name stays the same.
+     */
+    private void syncMemberViewHeight(View firstRow, String name) {
+        if (!name.equals(measuredName)) {
+            // 预测高度 期待第一行就把整个高度定下来
+            firstRow.measure(0, 0);
+            rowHeight = firstRow.getMeasuredHeight();
+            measuredName = name;
+        }
+
+        // setLayoutParams always requests a layout, so it is called only for a real change. The
+        // comparison uses the view's own params, which also covers a newly attached view.
+        ViewGroup.LayoutParams layoutParams = memberView.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            memberView.setLayoutParams(layoutParams);
         }
     }
 
@@ -132,6 +163,18 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.delete);
             nameView = (TextView) itemView.findViewById(R.id.name);
         }
+
+        private boolean deleteIconShown;
+
+        /**
+         * Sets the delete badge on the first call only, as it is the same for every entry.
+         */
+        void showDeleteIcon() {
+            if (!deleteIconShown) {
+                deleteIcon.setImageResource(R.drawable.ic_grid_item_delete);
+                deleteIconShown = true;
+            }
+        }
     }
 
     /**
